Nothing in the activity tests covers a user who opens the QR scanner and backs out without scanning. Add coverage that a cancelled scan leaves the typed gateway URL and token as they were and shows no unreadable-code error, so that backing out never costs the user their input.

The scan helper clicks "Scan QR", checks that QrScanActivity was launched, and always answers with RESULT_OK and an Intent holding the text in the "qr" extra. Because its parameter is a non-null String, a test can only describe a scan that produced some text. Backing out of the scanner is an ordinary thing to do, yet the helper has no way to express it.

I make the parameter nullable and let null mean that the user backed out. A separate cancel helper would have to repeat the click and the check on the launched activity, and both matter equally when the scan is cancelled. An empty string would not do either, since it would still arrive as RESULT_OK with a "qr" extra, which is a different case. With the present lines, scan("abc") delivers RESULT_OK and an Intent whose "qr" extra is "abc", and the new lines deliver exactly the same. Today scan(null) does not compile; afterwards it delivers RESULT_CANCELED with no data Intent. Existing calls that pass a string keep their meaning.

The new test types values into both fields before it cancels. Starting from an untouched form would be weaker, because a handler that reset the form to its defaults would still pass. I use the stub's own url and token as the typed values. The URL field must still show gateway.url. The token field is masked, so I expect one bullet per character: a token of three characters reads as "•••". Building the expectation from gateway.token.length avoids tying the test to the stub's particular token.

The test also asserts that "Couldn't read that QR code." does not exist, since a handler that treats missing data as an unreadable code would show it. The activity probably ignores a cancelled result already, in which case the test simply pins that behaviour; this still has to be checked by running it. If it fails, the activity's result handling is what needs mending, not the expectation.

@@ -90,14 +90,19 @@
         rule.waitUntil(15_000) { AppBridge.controller?.client?.state?.value is iris.net.GatewayClient.State.Connected }
     }
 
-    private fun scan(text: String) {
+    /**
+     * Scans a code holding the text, or backs out of the scanner when the text is null.
+     */
+    private fun scan(text: String?) {
         rule.onNodeWithText("Scan QR").performClick()
         rule.activityRule.scenario.onActivity {
             // Asserts that the scan button launched QrScanActivity, then answers it with RESULT_OK
-            // and the text in the "qr" extra.
+            // and the text in the "qr" extra, or with RESULT_CANCELED and no data.
             val started = shadowOf(it).nextStartedActivityForResult
             assertEquals(iris.platform.QrScanActivity::class.java.name, started.intent.component?.className)
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("qr", text))
+            val resultCode = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = text?.let { code -> Intent().putExtra("qr", code) }
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
         }
         rule.waitForIdle()
     }
@@ -115,6 +120,16 @@
         field("Token").assertTextEquals("Token", "•••")
         scan("https://example.com")
         rule.onNodeWithText("Couldn't read that QR code.").assertExists()
+    }
+
+    @Test fun cancelledScanKeepsTheTypedFormAndShowsNoError() {
+        field("Gateway URL").performTextReplacement(gateway.url)
+        field("Token").performTextReplacement(gateway.token)
+        scan(null)
+        field("Gateway URL").assertTextEquals("Gateway URL", gateway.url)
+        // The token is masked with one bullet per character.
+        field("Token").assertTextEquals("Token", "•".repeat(gateway.token.length))
+        rule.onNodeWithText("Couldn't read that QR code.").assertDoesNotExist()
     }
 
     @Test fun pairLinkPrefillsTheForm() {
